On the units screen, confirming a choice in one of the wheel dialogs makes the app send the unit settings to the watch even when that choice was not recognised. If the confirmed text matches none of the labels for that unit, nothing is stored and the row keeps its old text, yet the watch is still told to apply its settings. The same happens when the dialog reports a flag that belongs to no row. The watch should be sent settings only after a choice has really been saved. Recognised choices must keep working exactly as they do today.

The positive callback, onDialogPositiveClick, receives option1 and a flag, picks the label list for that flag and looks for option1 in it. When a label is equal, the branch saves its position through WatchSPUtil, writes the label into the row and breaks out of the loop. After the whole if/else chain, control always reaches watchFactory?.setUnitSetting(), whatever happened inside the chain. That unconditional last step is the problem.

The cause is that the result of the search never leaves the loop. A loop that ends through break and a loop that runs out of labels both fall through to the same place, and nothing records which of the two happened. A flag that equals none of the four constants does the same thing: it skips every branch and still arrives at the call. The existing comment above the call even states that it runs when no label matched, so the behaviour is visible in the code, but I do not think it is a sensible contract.

It matters because setUnitSetting is the step that reaches out to the watch, and it takes no argument saying what was chosen. It probably reads the stored units and sends them, so after an unmatched choice the watch would get the old values again as if the user had just picked them. The user confirmed something, the row did not change, and the device was contacted for no reason. Cancelling, by contrast, is meant to leave things alone, and a confirmation that saves nothing should have no more effect on the watch than that.

An unmatched choice is not something I expect on every visit, but the design leaves room for it. The callback gets the selection back as text instead of as an index, so the comparison depends on the dialog's text being identical to the labels held in this activity. The dialog probably builds its options separately, which I would still check, and a wording change on one side only would then be enough to break the match. The code already tolerates that case for saving and for the row text; the send is the one part that does not follow.

I want the outcome of the search to be known before anything else happens in the branch. Each branch can take indexOf(option1) on its own list, return when the result is negative, and otherwise save that index and set the row text from it. A final else branch returns for an unknown flag. The call at the bottom is then reachable only through a branch that has saved something, and the control flow itself expresses the rule.

The smaller alternative is a Boolean declared at the top, set to true inside each of the four loops and tested before the send. It would work, but it leaves four places where a later branch could forget to set it, and the reader has to trace the variable through nested blocks. I also considered one shared helper for all four units. It would need the setter and the text view passed in for each unit, which is more restructuring than this fix calls for. With indexOf plus an early return, each branch stays recognisable and uses only the standard library.

Take the weight flag and suppose weightArray holds "kg", "lb" and "st". If option1 is "stone", the present loop compares all three labels, finds none equal, saves nothing, and setUnitSetting still runs. With the new lines indexOf returns -1 and the method returns before the send. If option1 is "st", the present loop saves 2, shows "st" and sends. The new lines get 2 from indexOf, save 2, show "st" and send as well.

Matching itself does not change. The loop uses == on strings and stops at the first equal label, and indexOf also uses equality and gives the first position, so the stored index is the same even if two labels happened to be identical. Choosing the label that is already stored still counts as a saved choice and still triggers the send, because the index is found. I leave that alone, since a user may confirm the same unit again precisely to have the watch updated. A null watchFactory still skips the call as before.

Two comments have to follow the behaviour. The KDoc on the callback says what is left untouched when no label matches, and it should now also mention the unknown flag and the fact that the watch is not sent anything. The comment above the send claims that it runs even without a match, which becomes false, so it has to say that the line is reached only after a choice was saved.

A test should drive the callback with a factory that counts calls to setUnitSetting. For each of the four flags, a known label should store its index, update the row and give exactly one call. An unknown label should leave the stored index and the row text as they were and give no call. An unrecognised flag combined with a label that is otherwise valid should also give no call, since that path goes through the new else branch instead of the index check.

@@ -148,49 +148,48 @@
     }
     /**
      * The selection is matched by label text against option1 only, and option2 is ignored. If no
-     * label equals option1, nothing is saved and the row text is left as it was.
+     * label equals option1, or the flag belongs to no row, nothing is saved, the row text is left
+     * as it was and the watch is not sent any settings.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
 
         if(flag == lengthFlag){
             //长度
-            for (i in 0 until lengthArray.size ) {
-                if(lengthArray[i] == option1){
-                    WatchSPUtil.setUnitOfMeasureLength(i)
-                    viewBinding.tvLength.text = lengthArray[i]
-                    break;
-                }
-            }
+            val index = lengthArray.indexOf(option1)
+            if(index < 0){
+                return
+            }
+            WatchSPUtil.setUnitOfMeasureLength(index)
+            viewBinding.tvLength.text = lengthArray[index]
         }else if(flag == weightFlag){
             //重量
-            for (i in 0 until weightArray.size ) {
-                if(weightArray[i] == option1){
-                    WatchSPUtil.setUnitOfMeasureWeight(i)
-                    viewBinding.tvWeight.text = weightArray[i]
-                    break;
-                }
-            }
+            val index = weightArray.indexOf(option1)
+            if(index < 0){
+                return
+            }
+            WatchSPUtil.setUnitOfMeasureWeight(index)
+            viewBinding.tvWeight.text = weightArray[index]
         }else if(flag == temperatureFlag){
             //温度
-            for (i in 0 until temperatureArray.size ) {
-                if(temperatureArray[i] == option1){
-                    WatchSPUtil.setUnitOfMeasureTemperature(i)
-                    viewBinding.tvTemperature.text = temperatureArray[i]
-                    break;
-                }
-            }
+            val index = temperatureArray.indexOf(option1)
+            if(index < 0){
+                return
+            }
+            WatchSPUtil.setUnitOfMeasureTemperature(index)
+            viewBinding.tvTemperature.text = temperatureArray[index]
         }else if(flag == distanceFlag){
             //距离单位
-            for (i in 0 until distanceUnitArray.size ) {
-                if(distanceUnitArray[i] == option1){
-                    WatchSPUtil.setUnitOfMeasureDistanceUnit(i)
-                    viewBinding.tvDistanceUnit.text = distanceUnitArray[i]
-                    break;
-                }
-            }
-        }
-        // Runs after any flag, even when no label matched, so the watch is sent the settings
-        // currently stored.
+            val index = distanceUnitArray.indexOf(option1)
+            if(index < 0){
+                return
+            }
+            WatchSPUtil.setUnitOfMeasureDistanceUnit(index)
+            viewBinding.tvDistanceUnit.text = distanceUnitArray[index]
+        }else{
+            return
+        }
+        // Reached only after a choice was saved above; an unmatched label or an unknown flag has
+        // already returned.
         watchFactory?.setUnitSetting()
     }
 
